A RecordFieldgroupId settles whether it sits at the record root or under a parent field in several unrelated ways, and callers feel it. Code that wants the parent "if there is one" must test first and then call an accessor that throws. For a root group, getParentFieldId fails with a NullPointerException without a message, while existingParentFieldId fails with an IllegalArgumentException naming the group.

Make the parent obtainable without risking an exception, and settle the root-or-parent question once. Both accessors should refuse a root group with the same IllegalArgumentException, its message being only the existing sentence naming the group. Everything else must return what it returns today.

The group has one anchor, recordIndexedId, which is either a RecordRootId or a RecordFieldId. Almost everything interesting about the class hangs on which of the two it is. Today that question is asked afresh in each method, and in four different styles: hasParentFieldId and isRoot use instanceof, toRecordFieldId and toFieldgroupId use a pattern switch, existingParentFieldId uses a Spring assertion followed by a cast, and getParentFieldId and toString depend on fieldId() being null for a root.

The header comment claims that methods depending on the anchor switch over the sealed interface, so both cases are handled. That holds for only two of them. The switches would stop compiling if a third kind of anchor appeared, but the instanceof tests would then both quietly answer false, and the null check would treat the newcomer according to whatever its fieldId() happened to return. The guarantee the header describes is worth having, so I want it to be true.

The visible symptom is the pair of accessors. Both answer "which field is this group under", one as a FieldId and the other as a RecordFieldId. On a root group, getParentFieldId runs Objects.requireNonNull on a null and throws a NullPointerException that carries no message, so whoever reads the stack trace learns nothing about the record or the field type. existingParentFieldId on the same group throws IllegalArgumentException with a sentence that prints the group. There is no reason for the same mistake to be reported in two ways.

The second gap is that nothing returns the parent softly. A caller that can cope with both situations has to call hasParentFieldId and then one of the throwing accessors, or pattern match on the component itself. That pushes knowledge of the anchor types outside the class, which is what a type like this ought to prevent.

So I put the decision into one method, findParentRecordFieldId, returning Optional<RecordFieldId>. It holds the only remaining switch over the anchor: a RecordFieldId comes back wrapped, a RecordRootId becomes empty. There is no default branch, so a third permitted subtype breaks compilation exactly there. Everything else that treats the two anchors differently starts from that Optional, and an empty one consistently means the record root.

I considered going the other way and turning every method into its own switch. That would make the header true and keep the compile-time check, but it would repeat the same two cases six or seven times and still give callers nothing new. A private helper taking one function per case would centralise the decision as well, yet it would also stay invisible to callers. The Optional serves both needs with an ordinary library type, and the two branches of each conversion still read next to each other as map and orElseGet.

The name matters a little. The neighbouring isRoot and hasParentFieldId carry @JsonIgnore, so serialisation is clearly a concern in this class. A method beginning with get would be picked up by Jackson as a property by default. findParentRecordFieldId has neither a get nor an is prefix, so it should not add anything to serialised output, and it needs no annotation. I leave the annotations on the existing methods as they are.

For getParentFieldId I delegate to existingParentFieldId and take fieldId() from the result. That gives both accessors one failure by construction instead of two copies of the same check. The exception type for a root group changes from NullPointerException to IllegalArgumentException, which is the requested difference. Code that deliberately catches the NullPointerException is improbable, but a search for such a catch is worth doing before this lands.

existingParentFieldId keeps its exception type and its sentence, but one detail shifts. Assert.isInstanceOf appends the class name of the offending object to a message like this one, whereas throwing directly from orElseThrow yields just the sentence. The suffix only says that the anchor is a RecordRootId, which "from root record id" already says, so I am content to lose it. With that, the class no longer needs either Assert or Objects.

There is one trap. The failure message includes this, so it calls toString while the exception is being built. If toString obtained its prefix through a throwing accessor for every group, a root group would recurse until the stack overflowed. The present toString avoids that by checking fieldId() for null before calling getParentFieldId. The new one maps the Optional to the parent id plus a dot, or falls back to an empty string, and so never touches an accessor that throws. I note this constraint in a comment beside the message, since it is easy to break later.

Take a root group whose type code is 245. Today toRecordFieldId(2) goes through the RecordRootId case and builds FieldId.top("245", 2); with the new lines the Optional is empty and orElseGet builds the same FieldId.top("245", 2). toString gives the abbreviated record id with its delimiter followed by 245 in both versions. getParentFieldId is where they part: a bare NullPointerException now, and afterwards an IllegalArgumentException reading "Cannot get parent field id from root record id (this is …245)", with the abbreviated record id where the dots stand.

Now take a group with type code a under some parent field P. toRecordFieldId(0) calls P.fieldId().sub("a", 0) before and after, toFieldgroupId calls FieldgroupId.ofSub with P's field id and the type, and toString prints the record prefix, P's field id, a dot and a. hasParentFieldId is true and isRoot is false. The new lookup returns P itself, the same instance that serves as the anchor, and existingParentFieldId returns that instance too, as it does at present.

Existing callers keep what they rely on. The converter that loads entities builds a root group from a RecordRootId and asks it for a field at an index, which is the orElseGet path above. Fieldgroup calls existingParentFieldId to find a top slot, and for nested groups it still receives the parent. The price is a short-lived Optional per call and a capturing lambda or two, which should be negligible beside the id objects these methods already create, though loading very large records is where I would look if it ever mattered.

Tests should pin both anchors for every affected method. For a root group: the lookup is empty, isRoot is true, hasParentFieldId is false, both accessors throw IllegalArgumentException with identical messages, and toString completes without a dot-separated prefix. For a nested group: the lookup holds the anchor, both accessors agree on the field id, and toRecordFieldId and toFieldgroupId equal what FieldId.sub and FieldgroupId.ofSub produce directly. The message comparison is the most valuable of these, because it would also expose the recursion if someone reintroduced it.

@@ -1,7 +1,9 @@
 /*
  * Identifies a group of fields of one type inside a record, anchored either at the record root (a
- * RecordRootId) or under a parent field (a RecordFieldId). Methods that depend on the anchor
- * switch over the sealed RecordIndexedId, so both cases are handled. Conversions turn the group
+ * RecordRootId) or under a parent field (a RecordFieldId). The type of the sealed RecordIndexedId
+ * is examined in one place only, findParentRecordFieldId. Every other method that treats the two
+ * anchors differently starts from the Optional it returns, where empty means the record root, so
+ * both cases are handled. Conversions turn the group
  * into a concrete field at an index, a record-independent FieldgroupId, a RecordIdFieldTypeId or a
  * RecordSpec. Equality, hashing and sorting all use the anchor plus the field type.
  */
@@ -15,11 +17,9 @@
 import cz.sollania.portaro.record.detail.FieldTypeId;
 
 import java.util.Comparator;
-import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NonNull;
-
-import org.springframework.util.Assert;
 
 /**
  * Identifikuje skupinu polí daného typu v konkrétním záznamu, a to buď přímo na kořeni záznamu, nebo pod nadřazeným polem.
@@ -44,27 +44,40 @@
         return recordIndexedId.recordIdFondPair();
     }
 
+    /**
+     * Returns the field this group is nested under, or an empty Optional when the group sits
+     * directly at the record root. Callers that can handle both cases do not need to test the
+     * anchor first.
+     */
+    @NonNull
+    public Optional<RecordFieldId> findParentRecordFieldId() {
+        // The switch needs no default because the interface is sealed. If another kind of anchor is
+        // ever permitted, this stops compiling until the new case is decided.
+        return switch (recordIndexedId) {
+            case RecordFieldId recordFieldId -> Optional.of(recordFieldId);
+            case RecordRootId ignored -> Optional.empty();
+        };
+    }
+
     @JsonIgnore
     public boolean hasParentFieldId() {
-        // RecordIndexedId is sealed to exactly these two subtypes and the anchor is non-null, so
-        // exactly one of hasParentFieldId and isRoot is true.
-        return recordIndexedId instanceof RecordFieldId;
+        // Present means a parent field and empty means the record root, so exactly one of
+        // hasParentFieldId and isRoot is true.
+        return findParentRecordFieldId().isPresent();
     }
 
     @JsonIgnore
     public boolean isRoot() {
-        return recordIndexedId instanceof RecordRootId;
+        return findParentRecordFieldId().isEmpty();
     }
 
     @NonNull
     public RecordFieldId toRecordFieldId(int index) {
-        // The switch needs no default because the interface is sealed. Under a parent field the
-        // new id comes from the parent's FieldId.sub; at the root it comes from FieldId.top. Both
-        // use the type code and the given index.
-        var fieldId = switch (recordIndexedId) {
-            case RecordFieldId recordFieldId -> recordFieldId.fieldId().sub(fieldTypeId.getCode(), index);
-            case RecordRootId ignored -> FieldId.top(fieldTypeId.getCode(), index);
-        };
+        // Under a parent field the new id comes from the parent's FieldId.sub; at the root it comes
+        // from FieldId.top. Both use the type code and the given index.
+        var fieldId = findParentRecordFieldId()
+                .map(parent -> parent.fieldId().sub(fieldTypeId.getCode(), index))
+                .orElseGet(() -> FieldId.top(fieldTypeId.getCode(), index));
         return RecordFieldId.of(recordIdFondPair(), fieldId);
     }
 
@@ -80,20 +93,25 @@
         return fieldTypeId;
     }
 
+    /**
+     * Returns the record-independent id of the field this group is nested under.
+     *
+     * @throws IllegalArgumentException when the group sits directly at the record root
+     */
     @NonNull
     public FieldId getParentFieldId() {
-        // For a root anchor, RecordRootId.fieldId returns null, so this throws
-        // NullPointerException instead of returning null.
-        return Objects.requireNonNull(recordIndexedId.fieldId());
+        // Goes through existingParentFieldId, so both accessors refuse a root group with the same
+        // exception and message.
+        return existingParentFieldId().fieldId();
     }
 
     @Override
     @NonNull
     public RecordFieldId existingParentFieldId() {
-        // Spring's Assert throws IllegalArgumentException when the anchor is the root. The message
-        // supplier is only evaluated on failure.
-        Assert.isInstanceOf(RecordFieldId.class, recordIndexedId, () -> "Cannot get parent field id from root record id (this is " + this+ ")");
-        return Objects.requireNonNull((RecordFieldId) recordIndexedId);
+        // The message is only built on failure. It prints this group through toString, which
+        // therefore must never call this method for a root group.
+        return findParentRecordFieldId()
+                .orElseThrow(() -> new IllegalArgumentException("Cannot get parent field id from root record id (this is " + this + ")"));
     }
 
     @Override
@@ -106,10 +124,9 @@
 
     @NonNull
     public FieldgroupId toFieldgroupId() {
-        return switch (recordIndexedId) {
-            case RecordRootId ignored -> FieldgroupId.ofRoot(fieldTypeId);
-            case RecordFieldId recordFieldId -> FieldgroupId.ofSub(recordFieldId.fieldId(), fieldTypeId);
-        };
+        return findParentRecordFieldId()
+                .map(parent -> FieldgroupId.ofSub(parent.fieldId(), fieldTypeId))
+                .orElseGet(() -> FieldgroupId.ofRoot(fieldTypeId));
     }
 
     @Override
@@ -140,10 +157,10 @@
     public String toString() {
         // Prints the abbreviated record id with its delimiter. Under a parent field it then adds
         // that field id and a dot, and it always ends with the type code.
-        return recordIdFondPair().id().abbrDelim() + (
-                recordIndexedId.fieldId() == null
-                        ? ""
-                        : getParentFieldId().toString() + '.') + fieldTypeId.getCode();
+        String parentPrefix = findParentRecordFieldId()
+                .map(parent -> parent.fieldId().toString() + '.')
+                .orElse("");
+        return recordIdFondPair().id().abbrDelim() + parentPrefix + fieldTypeId.getCode();
     }
 
 }
